When the game is interrupted, for example by an incoming call, it does not pause. On the gameplay screen it just carries on, and any key held at that moment stays pressed after the player returns. The game should open the pause menu and let go of every held key.

Key events only update masks in KeyInput, and frame() applies them each tick. On state 4 the only route into the menu is the left soft key: KeyInput.isPressed(16384) calls MenuScreen.setScreen(0) and sets state to MENU. Nothing reacts when the canvas loses the display. Worse, a key held at that moment never gets its keyReleased, so KeyInput probably keeps its bit set.

Canvas gives hideNotify for this case, and it runs on the event thread. I will not change state there. frame() is synchronized and calls serviceRepaints(), which waits for the event thread. A synchronized hideNotify could therefore deadlock against a running frame. It would also break the rule that game logic runs only inside frame. So hideNotify only records things. It calls KeyInput.keyUp for each mask that keyMask can return, the same call keyReleased already makes. Then it sets a volatile pauseRequested flag.

At the top of each frame, after KeyInput.nextFrame(), the flag is read and cleared only when it is true. A request set between the read and the clear is therefore never lost; at worst a duplicate is dropped. The request then joins the existing state-4 branch as an alternative to the soft key, so it takes exactly the path the soft key takes. I limit this to state 4 because that is the only state the code already sends to the menu. In MENU or any other state the request is used up and ignored, rather than being held and firing later at an odd moment.

Example: in state 4 the player holds RIGHT (mask 8) and a call comes in. Today, after the call, state is still 4 and RIGHT still reads as held. With the new code, RIGHT is released, the next frame sets the menu screen to 0, and state becomes MENU. In state MENU, a hide changes nothing but the key masks. The test harness calls frame() directly and never hides the canvas, so its runs are unaffected. A test should call hideNotify in state 4, run one frame and check for MENU. It should also check that a hide in MENU leaves the state as it is.

@@ -32,6 +32,10 @@
     public static Image digitImage;
     static int state;
     static boolean returning;
+    /** Every mask that keyMask can give, released together when the canvas is hidden. */
+    private static final int[] KEY_MASKS = {1, 2, 4, 8, 4096, 8192, 16384};
+    /** Set on the event thread when the canvas is hidden and taken by the next frame. */
+    private volatile boolean pauseRequested;
 
     ScreenManager() {
         setFullScreenMode(true);
@@ -96,9 +100,16 @@
         // next frame.
         KeyInput.nextFrame();
 
+        // A pause asked for while the canvas was hidden is taken once, whatever the state.
+        boolean pause = false;
+        if (pauseRequested) {
+            pauseRequested = false;
+            pause = true;
+        }
+
         if (state == MENU) {
             MenuScreen.update();
-        } else if (state == 4 && KeyInput.isPressed(16384)) {
+        } else if (state == 4 && (KeyInput.isPressed(16384) || pause)) {
             MenuScreen.setScreen(0);
             state = MENU;
         }
@@ -124,6 +135,15 @@
 
     protected void keyReleased(int keyCode) {
         KeyInput.keyUp(keyMask(keyCode));
+    }
+
+    protected void hideNotify() {
+        // No keyReleased arrives for keys held while the canvas is hidden, so they are let go
+        // here, and the pause itself is left to the next frame.
+        for (int i = 0; i < KEY_MASKS.length; ++i) {
+            KeyInput.keyUp(KEY_MASKS[i]);
+        }
+        pauseRequested = true;
     }
 
     private int keyMask(int keyCode) {
